The user–location link only knows one question: which locations a user has inside a division. Everything else a caller needs goes through ad-hoc JPQL written elsewhere. That includes the users at a location in a division, the link row for a given user and location, whether such a link already exists, and all links of one user. Each of those copies the field paths that break when a field is renamed. Creating a link also takes three statements.

These lookups should be defined once, next to the entity, under stable names. A link should be creatable from its location and user in one step. Existing callers must keep working unchanged.

Today the entity carries a single named query, getLocationOfUser. It selects the distinct Location rows linked to a user, joined against DivisionLocation so that only locations of the requested division come back. It binds the parameters :divisionId and :userId. The field comment on locationId_fk already warns that this query reads locationId_fk.locationid and that renaming the field breaks it. The query text is the only place in the entity that knows how the link is navigated.

The entity is a pure join between a user and a location. The obvious operations on such a join come in several forms: forward, reverse, by pair and by owner. Only the forward one exists here. Anything that needs the users assigned to a location, or the concrete link row to unlink, or a check before linking, has to build its own JPQL. That JPQL repeats the same brittle paths, ul.userId_fk.userid and ul.locationId_fk.locationid. The rename warning then covers only one of the places that actually depend on those names.

Nothing in the mapping stops a second link for the same user and location. The @JoinColumn definitions carry no uniqueness, and the existing query papers over duplicates with DISTINCT. A named existence check lets callers ask before they persist. I am deliberately not adding a unique constraint on the table. That would change the schema that stored data rests on, and existing rows may already contain duplicates.

I want the queries grouped in a @NamedQueries block on the entity. Jakarta Persistence also allows @NamedQuery to be repeated, but the container form is explicit and reads well with five entries. It needs an import of jakarta.persistence.NamedQueries. The existing query keeps its name "getLocationOfUser", its parameter names and its text character for character. Code that looks it up by the string literal behaves exactly as before.

I am adding four queries. getUsersOfLocation mirrors the existing one: the same DivisionLocation join and division filter, selecting DISTINCT ul.userId_fk for a :locationId. getUserLocationLink returns the UserLocation rows for a :userId and :locationId, which is what a caller deletes when unlinking. countUserLocationLink returns COUNT(ul) for the same pair. getUserLocationLinksOfUser returns every link of a :userId, regardless of division. The link queries return rows, not a single result, so duplicates do not make them throw.

So that callers stop typing these names as literals, I expose them as public static final String constants. The annotations themselves refer to these constants. That is legal because they are compile-time constants, and it means a name cannot drift between the constant and the query definition. QUERY_LOCATIONS_OF_USER equals "getLocationOfUser", so old literal lookups and new constant lookups hit the same query.

The second gap is construction. The class has only the implicit no-arg constructor, so building a link means calling new UserLocation(), then setLocationId_fk, then setUserId_fk. I am adding UserLocation(Location, User). Declaring any constructor removes the implicit one, and JPA, JAXB through @XmlRootElement, and Jackson all instantiate this class reflectively through a no-arg constructor. I therefore declare a public no-arg constructor explicitly. It must stay public rather than protected, because existing code may well call new UserLocation() directly. The two-argument constructor just assigns both fields and leaves id null for the IDENTITY generator. It does not call the setters, so the @JsonView on setUserId_fk plays no part. That view only matters to Jackson, which keeps using the no-arg constructor.

Edge cases for the queries. getUsersOfLocation inherits the division filter, so a location that belongs to no DivisionLocation of the given division yields an empty list, not every linked user. countUserLocationLink returns a Long, so callers compare against 0L. getUserLocationLink can legitimately return more than one row where duplicates already exist; a caller unlinking should remove all of them. The cascades are untouched. Persisting a link built with the new constructor still cascades PERSIST to a transient Location or User, exactly as persisting one built through setters does.

Two examples. Take user 7 already linked to location 3, which belongs to division 2. Today nothing named answers "is 7 linked to 3?", and a caller that skips its own check persists a second row. After the change, countUserLocationLink with userId 7 and locationId 3 returns 1L. getUsersOfLocation with divisionId 2 and locationId 3 returns a list containing user 7. With divisionId 5 it returns an empty list, because location 3 is not in that division. getLocationOfUser with divisionId 2 and userId 7 still returns location 3 once, as before. Separately, new UserLocation(loc3, user7) gives an object whose getId() is null, getLocationId_fk() is loc3 and getUserId_fk() is user7. That is the same state the three-statement form produces, and toString prints it identically.

The field comment on locationId_fk must be corrected. It currently names only getLocationOfUser as the reader of locationId_fk.locationid, but after the change every named query on the entity reads that path or userId_fk.userid. I will say so, so the rename warning stays true. The class Javadoc also gets a sentence pointing at the named queries, since they are now a real part of what the entity offers.

For tests, I would boot a persistence unit with the entity and check that all five named queries parse. Typos in JPQL paths surface there, at startup. I would then check that each query returns the expected rows for a small fixture: two divisions, two locations, two users and one duplicated link. That pins the DISTINCT behaviour, the division filter and the count including duplicates. A unit test should confirm the two-argument constructor sets both associations and leaves id null. Another should confirm that Jackson can still deserialise a UserLocation, which proves the explicit no-arg constructor is in place.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -25,6 +26,8 @@
 /**
 * UserLocation is an Entity that is used to save UserLocation Info.
 * All information on the given UserLocation is provided by this entity.
+* The named queries for navigating the link between users and locations are declared here;
+* use the QUERY_* constants to look them up.
 */
 
 @XmlRootElement(name = "UserLocation")
@@ -32,13 +35,43 @@
 @Table(name="USER_LOCATION")
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 @Schema(name = "UserLocation", description = "A UserLocation Entity")
-@NamedQuery(name="getLocationOfUser", query="SELECT DISTINCT ul.locationId_fk FROM UserLocation ul\n"
-		+ "INNER JOIN DivisionLocation dl ON ul.locationId_fk.locationid = dl.locationId_FK.id\n"
-		+ "WHERE dl.divisionId_FK.id = :divisionId AND ul.userId_fk.userid = :userId\n"
-		+ "")
+@NamedQueries({
+	@NamedQuery(name=UserLocation.QUERY_LOCATIONS_OF_USER, query="SELECT DISTINCT ul.locationId_fk FROM UserLocation ul\n"
+			+ "INNER JOIN DivisionLocation dl ON ul.locationId_fk.locationid = dl.locationId_FK.id\n"
+			+ "WHERE dl.divisionId_FK.id = :divisionId AND ul.userId_fk.userid = :userId\n"
+			+ ""),
+	@NamedQuery(name=UserLocation.QUERY_USERS_OF_LOCATION, query="SELECT DISTINCT ul.userId_fk FROM UserLocation ul\n"
+			+ "INNER JOIN DivisionLocation dl ON ul.locationId_fk.locationid = dl.locationId_FK.id\n"
+			+ "WHERE dl.divisionId_FK.id = :divisionId AND ul.locationId_fk.locationid = :locationId\n"
+			+ ""),
+	@NamedQuery(name=UserLocation.QUERY_LINK_OF_USER_AND_LOCATION, query="SELECT ul FROM UserLocation ul\n"
+			+ "WHERE ul.userId_fk.userid = :userId AND ul.locationId_fk.locationid = :locationId\n"
+			+ ""),
+	@NamedQuery(name=UserLocation.QUERY_COUNT_LINK_OF_USER_AND_LOCATION, query="SELECT COUNT(ul) FROM UserLocation ul\n"
+			+ "WHERE ul.userId_fk.userid = :userId AND ul.locationId_fk.locationid = :locationId\n"
+			+ ""),
+	@NamedQuery(name=UserLocation.QUERY_LINKS_OF_USER, query="SELECT ul FROM UserLocation ul\n"
+			+ "WHERE ul.userId_fk.userid = :userId\n"
+			+ "")
+})
 public class UserLocation implements Serializable {
 
 	private static final long serialVersionUID = -6977649041071489645L;
+
+	/** Distinct locations of a user within a division; parameters divisionId and userId. */
+	public static final String QUERY_LOCATIONS_OF_USER = "getLocationOfUser";
+
+	/** Distinct users of a location within a division; parameters divisionId and locationId. */
+	public static final String QUERY_USERS_OF_LOCATION = "getUsersOfLocation";
+
+	/** The link rows between a user and a location; parameters userId and locationId. */
+	public static final String QUERY_LINK_OF_USER_AND_LOCATION = "getUserLocationLink";
+
+	/** Number of link rows between a user and a location; parameters userId and locationId. */
+	public static final String QUERY_COUNT_LINK_OF_USER_AND_LOCATION = "countUserLocationLink";
+
+	/** All link rows of a user regardless of division; parameter userId. */
+	public static final String QUERY_LINKS_OF_USER = "getUserLocationLinksOfUser";
 
 	/**
 	 * The unique identifier of the given UserLocation
@@ -51,8 +84,8 @@
     private Integer id;
 	
 	// Persisting or merging a UserLocation cascades to its Location, but removing a link leaves
-	// the location in place. The getLocationOfUser query reads
-	// locationId_fk.locationid, so renaming this field breaks it.
+	// the location in place. Every named query of this entity reads
+	// locationId_fk.locationid or userId_fk.userid, so renaming either field breaks them.
 	@ManyToOne(fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH } )
 	@JoinColumn(name = "LOCATIONID_FK", nullable = false, insertable = true, updatable = true)
 	private Location locationId_fk;
@@ -63,6 +96,20 @@
 	@ManyToOne(fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@JoinColumn(name = "USERID_FK", nullable = false, insertable = true, updatable = true)
 	private User userId_fk;
+
+	/**
+	 * Creates an empty UserLocation, as required by JPA, JAXB and Jackson.
+	 */
+	public UserLocation() {
+	}
+
+	/**
+	 * Creates a link between the given location and user; the id is assigned on persist.
+	 */
+	public UserLocation(Location locationId_fk, User userId_fk) {
+		this.locationId_fk = locationId_fk;
+		this.userId_fk = userId_fk;
+	}
 
 	// Both associations are eager, so calling toString forces and prints the full Location and
 	// User.
